Today each zone's configuration byte can only be inspected one known bit at a time. Bit 64 has no getter, so if a unit sets it, nothing in the decoded object or the log shows it. Callers should be able to read a zone's whole flag byte and to ask whether it carries bits that are not understood. The zone log should show the raw byte, which makes unfamiliar firmware behaviour easier to diagnose.

Every accessor in this class calls hasFlag(index + 3, MASK) with a single-bit constant and turns the result into a boolean or a Zone.Type. The masks cover 1, 2, 4, 8, 16, 32 and 128, so bit 64 of each zone byte is never examined. The per-zone log in toLog is built from those same getters. When a device sends a byte with 64 set, that information disappears in two places: a caller has no way to see it, and the log line looks the same as for a byte without it. Raw bytes are the most useful thing to have when working out what an undocumented bit means, so this is a real gap in a class whose whole job is decoding that byte.

I want a public getFlags(index) that returns the full byte, and a hasUnknownFlags(index) that compares it against a mask of everything this class already names. I will build the value from hasFlag, looping over the eight bits, instead of reaching into the superclass's storage. hasFlag is already called here with an index and an int mask, including 128, so I know that call works. How the parent keeps its bytes is probably internal and I would have to check it first. Assembling the value bit by bit also yields an unsigned int from 0 to 255 directly, so there is no sign extension from a Java byte to handle. The known mask is written as the OR of the existing constants, which means a named flag added later must also be added to that OR to keep it correct.

For example, a zone byte of 0x21 decodes today as auto, enabled, priority and THERMOSTAT. With the new lines, getFlags returns 33 and hasUnknownFlags returns false. A byte of 0x61 decodes the same way today, because bit 64 is dropped silently. With the new lines, getFlags returns 97, hasUnknownFlags returns true, and its log entry begins with "flags: 0x61". A byte of 0x80 must come back as 128, not -128, and a test should pin that down, along with 0x00 giving 0 and false, and 0x40 giving 64 and true.

The index bounds are the same as for the other getters, since every call still reads position index + 3. updateZone stays as it is: Zone probably has no field for raw flags, and I don't want to guess at one. toLog gains one leading field per zone. That is the only change anyone reading logs will notice, and the existing field names and their order are kept. The class header says each getter tests one bit. That becomes false once getFlags exists, so the comment needs rewording.

I will use String.format("0x%02X", ...) from the standard library for the hex text, so no import is needed. The packet format and testData are untouched. The construction paths that GetZoneConfigurationFlags relies on, testData(data) and new ZoneConfigurationFlags(data), also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes a per-zone configuration bitmask from a 35-byte packet whose byte 0 is 12 and whose byte
- * 1 is the CONFIGURATION_FLAGS code. Each zone has one byte at index + 3, and each getter tests
- * one bit of it. updateZone sets the state through ZoneProperties and then copies the flags and
+ * 1 is the CONFIGURATION_FLAGS code. Each zone has one byte at index + 3, and each flag getter
+ * tests one bit of it, while getFlags returns the whole byte. updateZone sets the state through
+ * ZoneProperties and then copies the flags and
  * the THERMOSTAT or SENSOR type onto the zone. ZoneStatusFlags.updateZone can replace that type if
  * it runs afterwards.
  */
@@ -58,6 +59,28 @@
         return hasFlag(index + 3, ATTENUATION);
     }
 
+    private static final int KNOWN_FLAGS =
+            AUTO | MANUAL | DISABLED | HOLIDAY_MODE | NON_PRIORITY | THERMOSTAT | ATTENUATION;
+
+    /**
+     * Returns the whole flag byte of a zone as an unsigned value from 0 to 255, including bits
+     * that have no getter of their own, such as 64.
+     */
+    public int getFlags(int index) {
+        int flags = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if (hasFlag(index + 3, 1 << bit)) {
+                flags |= 1 << bit;
+            }
+        }
+        return flags;
+    }
+
+    public boolean hasUnknownFlags(int index) {
+        // True when the zone byte carries any bit outside the masks named above.
+        return (getFlags(index) & ~KNOWN_FLAGS) != 0;
+    }
+
 
     @Override
     public void updateZone(Zone zone) {
@@ -80,6 +103,7 @@
             // Loops only over the counted sensors, not all 32 slots.
             zonesBuilder.append(delimiter)
                     .append("  { ")
+                    .append("flags: ").append(String.format("0x%02X", getFlags(i))).append(", ")
                     .append("isAuto: ").append(isAuto(i)).append(", ")
                     .append("isManual: ").append(isManual(i)).append(", ")
                     .append("isEnabled: ").append(isEnabled(i)).append(", ")
